The dormancy warning broadcast carries nothing but its action, so a receiver cannot tell how long is left before the session goes dormant. Timeouts can be reconfigured at runtime, and a warning can also arrive late after the screen comes back on. Receivers need the real remaining time to show an accurate countdown. The warning should carry that time as a long extra, in milliseconds, under the key EXTRA_DORMANT_REMAINING_MS.

Today the WARNING_MESSAGE branch of handleTimeout builds a bare DORMANT_WARNING intent and sends it. Anything listening, such as a "you will be signed out" dialog, has to guess the gap before DORMANT. It could take dormantDelayMs - warningDelayMs, but that is wrong whenever the warning is delivered late. The screen-on path in onReceive calls handleTimeout(WARNING_MESSAGE) directly once deltaTime has passed warningDelayMs. In that case dormant is requeued for only dormantDelayMs - deltaTime. The delays are also public statics that the splash screen rewrites from a configured timeout, so a receiver cannot rely on fixed numbers.

The monitor itself knows the answer. Both the scheduled warning and the screen-on warning measure from lastActivityTime with elapsedRealtime. So the remaining time is dormantDelayMs minus the elapsed time since lastActivityTime. I will compute it at the moment the warning is broadcast and put it on the intent as a long extra. I will also add a public constant for the key, so receivers do not copy a string literal. I am not adding a second broadcast or a getter that callers would have to poll. The extra arrives together with the event that needs it, and the existing action string stays as it is.

Examples with the default delays (dormant 180 s, warning 120 s). When the warning fires on schedule, the remaining time is about 60000 ms. With the example in the screen-on comment, a screen-on 150 s after the last activity, the warning fires at once and reports 30000 ms. That matches the dormant message requeued for the remaining 30 s. Previously both cases sent the same intent with no extras.

The value is clamped at zero with Math.max. A configuration where dormantDelayMs is not above warningDelayMs, or a slow delivery, therefore never yields a negative number. lastActivityTime is always set before a warning can exist: the startTimers runnable sets it before queueing, and the screen-on path requires it to be non-zero. The DORMANT and BLOCKED branches do not change. A test should check both cases: the extra is near warning-to-dormant on a normal firing and equals dormantDelayMs - deltaTime on a late screen-on.

@@ -22,6 +22,12 @@
     private static final int WARNING_MESSAGE = 1002;
     private static final int DORMANT_MESSAGE = 1001;
     /**
+     * Extra on the dormancy warning broadcast holding, as a long, the milliseconds left until the
+     * dormant broadcast. It is never negative.
+     */
+    public static final String EXTRA_DORMANT_REMAINING_MS =
+            "app.session.extra.DORMANT_REMAINING_MS";
+    /**
      * The delays all count from lastActivityTime, so with the defaults the timeouts fire in order:
      * block at 60 s, warning at 120 s, dormant at 180 s. Changing these fields changes that order.
      */
@@ -74,6 +80,12 @@
                 inactive = false;
                 dormancyIntent =
                         new Intent("com.dortevik.intent.action.DORMANT_WARNING");
+
+                // Tell receivers how long is left before the dormant timeout, measured from
+                // lastActivityTime so a late screen-on delivery reports the true remainder.
+                final long remainingMs = Math.max(0L, dormantDelayMs
+                        - (SystemClock.elapsedRealtime() - lastActivityTime));
+                dormancyIntent.putExtra(EXTRA_DORMANT_REMAINING_MS, remainingMs);
 
                 broadcastManager.sendBroadcast(dormancyIntent);
 
